The nutrition screen has no proper state for a user who has never been assessed. With no cached result it keeps whatever the layout shows by default. The button still warns that the current diet plan will end, although there is no plan yet. When the server reports an empty result, the old text stays on screen.

When no result exists, the screen should say so plainly and hide the status icon. The button should invite a first assessment, and tapping it should open the assessment directly, without the warning. Once a result arrives, the normal display and confirmation should return.

Today the screen is built entirely from two shared-preference strings, result and suggest. initView reads them and only touches the views when they are non-empty. The comment above the block says so outright: an empty or missing result leaves the text and icon the views already show. So on a first visit, before any assessment exists, the user sees whatever tv_result, tv_suggest and nutritionalstatusImageView hold in the layout. The button keeps its layout text, and tapping it opens an IOSDialog with reassessMessage. That message warns that reassessing ends the current diet plan. For someone who has never been assessed, that warning is misleading and the extra tap is pointless.

There is a second, quieter consequence of the same rule. getUserStatusData saves whatever the server returns for result and suggest and then calls initView again. If the server answers rbcode 0 with an empty result, the preference is overwritten with an empty string. The redraw then skips the result text and icon, so the text from the earlier cached result stays on screen even though storage no longer holds it. The display and the cache disagree until the next launch.

What is missing is an explicit "not yet assessed" state. I want initView to decide every time it runs whether a result exists and to draw one of two states from that. With a result, the icon is visible, the result text and color appear as now, and the button carries its normal reassess label. Without one, the icon is hidden, tv_result shows a short line saying no assessment has been made, and the button reads as an invitation to start. If suggest is also empty, tv_suggest explains that advice will appear after the assessment.

I keep the decision in a field, hasResult, which initView sets from TextUtils.isEmpty(result). The click listener reads it at click time rather than at registration time. That matters because initEvent runs once, between the first initView and the network reply. If the reply turns an empty screen into a populated one, the very next tap must ask for confirmation. A local captured inside initEvent would freeze the first state, so a field is the straightforward choice.

The button's label needs care. The layout probably defines the reassess text, and I do not want to duplicate or guess it in code. So on the first pass of initView I capture btnAgain.getText() into againText, guarded by a null check because initView runs twice. In the empty state I set a start label, and in the result state I restore againText. Without the guard, the second run after an empty first run would capture the start label as the "normal" one and never get the real text back.

For the icon I use setVisibility with View.GONE and View.VISIBLE. View is already imported. In the empty state the icon has nothing meaningful to show, and none of the three drawables fits. When a result is present I set it visible explicitly, so a screen that went from empty to populated shows the icon again. Where the layout already shows the icon, this changes nothing.

I considered a neutral fallback drawable and color for result strings outside the three known values. That is a different gap, though: those strings are still real results. Picking a drawable the code does not reference would be guesswork, so the three equals checks stay as they are. I also considered skipping the dialog only when both result and suggest are empty. But the dialog's wording is about the assessment and its plan, and result is what marks an assessment as done. So result alone decides.

The confirmation path and the direct path must do exactly the same thing: open PersonalStatusActivity through MStartActivity.go and then finish. I move those two calls into a small private method, openAssessment, with the existing explanatory comment. onOkClick calls it, and the early branch in onClick calls it when hasResult is false. Having one copy keeps the two paths from drifting apart later.

Two examples. First, a fresh install where getStringData probably returns null or an empty string for both keys. Today tv_result and the icon keep their layout defaults, and tapping the button shows the plan-termination warning. With the change, tv_result reads 你还没有进行营养评估, the icon is gone, and the button reads 开始评估. Tapping it goes straight to PersonalStatusActivity and closes this screen. Second, the cache holds 营养不良风险 and the server then replies rbcode 0 with an empty result. Today the second initView leaves the yellow 营养不良风险 text in place although storage is now empty. With the change the screen switches to the empty state, matching storage.

The case where a result exists is unchanged apart from the explicit VISIBLE on the icon and restoring the captured button text. A cached 营养状况良好 still gets nutritionalstatus_0 and the green color. An unknown non-empty string still changes only the text. A non-empty suggest is still written as before. An empty suggest next to a non-empty result still leaves tv_suggest untouched. The new hint only appears when there is no result either, because advice without an assessment is not expected. The rbcode -1 login prompt and the default branch are untouched. The preference keys and what gets saved under them stay the same, so nothing stored changes format.

Comments that become false need mending. The class header says the button always asks for confirmation. The block comment says an empty result leaves the views alone. I rewrite both to describe the empty state and the direct path. The field comments for the new strings say where each one shows up.

A test should pin down four things. With empty preferences, initView hides the icon, shows the no-result texts and sets the start label, and a click launches PersonalStatusActivity without a dialog. With a known result cached, the dialog appears and the button shows the layout's original text. Going from empty to populated through a second initView restores the icon and the original label. A second initView after the cache is cleared switches back to the empty state instead of keeping stale text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's nutrition assessment result and advice. initView first shows the values cached
- * in shared preferences under result and suggest. getUserStatusData then fetches fresh values,
+ * in shared preferences under result and suggest, or an invitation to take a first assessment
+ * when no result is cached. getUserStatusData then fetches fresh values,
  * saves them under the same keys and calls initView again so the screen is redrawn from the cache.
  * The re-assess button asks for confirmation; on OK it opens PersonalStatusActivity and closes
- * this screen.
+ * this screen. Without a result there is no plan to end, so the button opens it at once.
  */
 package com.fenvozo.ui;
 
@@ -40,6 +41,27 @@
 	 * Confirmation text for the re-assess dialog, warning that the current diet plan will end.
 	 */
 	private String reassessMessage="重新评估后，饮食推荐将为你制定新的饮食计划，原来的计划将会终止，是否继续？";
+	/**
+	 * Shown in place of the result while no assessment has been made yet.
+	 */
+	private String noResultMessage="你还没有进行营养评估";
+	/**
+	 * Shown in place of the advice while no assessment has been made yet.
+	 */
+	private String noResultSuggest="完成营养评估后，这里会显示为你准备的饮食建议。";
+	/**
+	 * Button text while no assessment has been made yet.
+	 */
+	private String startText="开始评估";
+	/**
+	 * The button text from the layout, restored once a result exists.
+	 */
+	private CharSequence againText;
+	/**
+	 * Whether preferences held a result the last time initView ran; read when the button is
+	 * clicked.
+	 */
+	private boolean hasResult;
 
 
 	@Override
@@ -70,6 +92,10 @@
 
 		ImageView nutritionalstatusImageView = (ImageView) findViewById(R.id.nutritionalstatusImageView);
 		btnAgain=(Button)findViewById(R.id.btn_estimate_again);
+		// Remember the layout's text on the first run only; later runs may already show startText.
+		if (againText == null) {
+			againText = btnAgain.getText();
+		}
 		
 		String result = XSharedPreferences.getStringData(MyNutritionActivity.this,
 				"result");
@@ -79,8 +105,12 @@
 		TextView tvResult=(TextView)findViewById(R.id.tv_result);
 		TextView tvSuggest=(TextView)findViewById(R.id.tv_suggest);
 		
-		// An empty or missing result leaves the text and icon the views already show.
-		if (!TextUtils.isEmpty(result)) {
+		// An empty or missing result shows the not-yet-assessed state instead of whatever the
+		// views held before, so the screen always matches what is stored.
+		hasResult = !TextUtils.isEmpty(result);
+		if (hasResult) {
+			nutritionalstatusImageView.setVisibility(View.VISIBLE);
+			btnAgain.setText(againText);
 			tvResult.setText(result);
 			// Only these three exact strings change the icon and color; any other result text
 			// keeps the icon and color the views already have.
@@ -102,9 +132,15 @@
 				tvResult
 						.setTextColor(red);
 			}
+		} else {
+			nutritionalstatusImageView.setVisibility(View.GONE);
+			btnAgain.setText(startText);
+			tvResult.setText(noResultMessage);
 		}
 		if(!TextUtils.isEmpty(suggest)){
 			tvSuggest.setText(suggest);
+		} else if (!hasResult) {
+			tvSuggest.setText(noResultSuggest);
 		}
 	}
 
@@ -113,14 +149,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an earlier result there is no plan to end, so the assessment opens
+				// straight away.
+				if (!hasResult) {
+					openAssessment();
+					return;
+				}
 				new IOSDialog(MyNutritionActivity.this, reassessMessage, new IOSDialog.OnDialogListener() {
 					
 					@Override
 					public void onOkClick() {
-						// Reassessment starts over in PersonalStatusActivity, and finish removes
-						// this screen with its old result.
-						MStartActivity.go(MyNutritionActivity.this, PersonalStatusActivity.class);
-						finish();
+						openAssessment();
 					}
 					
 					@Override
@@ -130,6 +169,15 @@
 				}).show();
 			}
 		});
+	}
+	
+	/**
+	 * Reassessment starts over in PersonalStatusActivity, and finish removes this screen with its
+	 * old result.
+	 */
+	private void openAssessment() {
+		MStartActivity.go(MyNutritionActivity.this, PersonalStatusActivity.class);
+		finish();
 	}
 	
 	/**获取用户状态数据**/
